The four category tiles on the light app store home screen are described in several unconnected places: their title and type in one, the keys that send a tap to the event page in another, and their bundled image in a third. The row boundaries also silently assume exactly four categories, so introducing a fifth would push it in among the loaded apps. Each category should be described once, and the rows of loaded apps should not depend on how many categories exist. What users see, and where each tile leads, must stay exactly as today.

The observer on `viewModel.apps` builds one combined list called `apps`. It first adds four hand-built `LightApp` messages for the categories and then adds whatever `lightApps` holds. The combined list is cut by position into three calls to `addAppRow`. This works for the present content, but knowledge about a category is scattered across the fragment, and that is what I want to repair.

A category is currently described in three places. The builder blocks give its title, its `icon` key and its `type`. The click listener repeats the four keys in the branch `"hot", "new", "game", "video"`, which leads to `R.id.lightAppStoreEventFragment`. The icon code then repeats the keys once more, with one branch per key that picks a drawable. Nothing ties these three lists together, so the compiler cannot notice when one of them falls behind.

The two kinds of omission fail in different ways, and both fail quietly. If a new key is absent from the click branch, the tile falls through to `else` and is opened in `LightAppContainerActivity` as though it were a real app. If the key is absent from the icon branches, the bare keyword goes to `loadImageWithDefaults` as an image source, which probably ends in some default picture. Neither case produces a compile error.

The row arithmetic is a fourth hidden dependency. `apps.take(4)`, `index in 4..8` and `index in 9..12` are correct only while exactly four categories precede the loaded apps. With a fifth category, `take(4)` would leave that category at index 4, so it would become the first tile of the second row. It would also use up one of the nine positions meant for loaded apps, and the ninth loaded app would disappear from the screen.

I therefore introduce a private enum, `Category`, that holds the `icon` key, the `type`, the title resource and the drawable resource of each fixed tile. An enum suits this better than a map or a list of pairs, because the set is closed, the declaration order can serve as the display order, and every entry must supply all four values to compile. The order is `HOT`, `NEW`, `VIDEO`, `GAME`, which matches the order of the present `add` calls.

The titles need some care. I store the string resource id in the enum and call `getString` inside the observer, as the present code does, instead of resolving text when the enum is initialised. The enum then needs no context, and the title is still resolved on every emission, so it follows the fragment's current resources.

The observer maps `Category.values()` to `LightApp` messages and keeps the loaded apps in a separate list. The first row receives all categories with `categories.size` slots, which is 4 today. The loaded apps are cut according to `appRowSlots`, which is `listOf(5, 4)`, and a running offset tells each row where to start. Both lists start at index 0, so the number of categories no longer influences which loaded apps appear.

Six loaded apps, A to F, make a useful example. At present they occupy indices 4 to 9 of the combined list, so the range 4..8 yields A to E and the range 9..12 yields only F. Under the new lines the first pass drops 0 and takes 5, which gives A to E, and the second pass drops 5 and takes 4, which gives F. The slot counts passed along are 5 and 4 in both versions, so `addAppRow` receives identical arguments.

The boundaries hold at the extremes as well. When `lightApps` is null, `orEmpty()` gives an empty list and both slices are empty, just as the two index filters yield nothing now. With twelve loaded apps, the present code shows the first nine, because index 12 is the last one accepted. The new loop also stops after 5 + 4 apps. I keep that limit deliberately, since showing more rows would be a visible change, and whether the container can accommodate them would still have to be checked.

For recognition I considered comparing `type` as well as `icon`, or giving `addAppRow` a dedicated tile type in place of `LightApp`. The existing comment says that categories are recognised by icon, not type, and a stricter match would change the treatment of a loaded app that happens to carry one of these keys. A dedicated tile type would alter the parameters of `addAppRow`, which other code may call. Looking up `Category.of(app)` by icon avoids both problems.

That lookup happens once per tile, at the top of the loop, and both the click listener and the icon code use its result. Take the tile whose icon is "new". Today the literal branch selects `R.drawable.icon_light_app_new_app`, and a tap passes the app under "key_light_app" to the event fragment. Under the new lines `Category.of` returns `NEW`, whose `drawableId` is that same drawable, and the non-null result takes the same route on a tap.

Blank placeholders and ordinary apps must not be caught by accident. A message with an empty icon matches no entry, so `category` is null, and the `app.icon.isNotEmpty()` condition still prevents any image from being loaded. An app with any other non-empty icon also yields null and still goes to `loadImageWithDefaults`. The lookup scans four entries for each tile, which is negligible for a screen of at most thirteen.

Callers are unaffected. `LightAppStoreFragment` and `LightAppStoreFragmentPort` only construct the fragment without arguments, and the constructor does not change. `initialIndex` stays in the companion object, while the enum and the slot counts are private. The comments that mention the combined list and its index positions have to be rewritten, because they would otherwise describe a list that no longer exists.

A test should pin the visible outcome and leave the enum alone. With null data it should find one row of four tiles in the order hot, new, video, game. With six apps it should find F alone at the start of the third row, and with twelve it should find only nine loaded apps. It should also check that tapping each category delivers a `LightApp` with the expected `type`, namely "hot", "latest", "video_hot" or "game_hot", because the event page probably relies on that value.

@@ -1,8 +1,8 @@
 /*
  * Builds the light app store home screen as up to three horizontal rows of tiles: four fixed
  * category tiles, then the apps delivered through the view model's apps LiveData. initViews
- * observes that data, puts the categories in front, and cuts the combined list into rows of four,
- * five and four entries for addAppRow to inflate. addAppRow pads each row with blank placeholders
+ * observes that data, builds the first row from the Category entries, and cuts the loaded apps into
+ * rows sized by appRowSlots for addAppRow to inflate. addAppRow pads each row with blank placeholders
  * so every row keeps its full slot count. It also wires each tile's click either to the category
  * event page or to the container activity.
  */
@@ -31,6 +31,35 @@
 
     companion object {
         val initialIndex = 0
+
+        // Slot counts of the rows that hold loaded apps, from top to bottom. Their sum is the
+        // largest number of loaded apps the screen shows.
+        private val appRowSlots = listOf(5, 4)
+    }
+
+    /**
+     * The fixed tiles of the first row, in display order. Everything the screen needs to know about
+     * a category is declared here: the icon string that doubles as its key, the type that travels
+     * with the app in the bundle, its title and its bundled drawable.
+     */
+    private enum class Category(
+        val icon: String,
+        val type: String,
+        val titleId: Int,
+        val drawableId: Int
+    ) {
+        HOT("hot", "hot", R.string.light_app_hot_title, R.drawable.icon_light_app_hot),
+        NEW("new", "latest", R.string.light_app_new_title, R.drawable.icon_light_app_new_app),
+        VIDEO("video", "video_hot", R.string.light_app_video_title, R.drawable.icon_light_app_video),
+        GAME("game", "game_hot", R.string.light_app_game_title, R.drawable.icon_light_app_game);
+
+        companion object {
+            // Categories are recognised by icon, not type. Loaded apps and blank placeholders
+            // yield null.
+            fun of(app: LightApp): Category? {
+                return values().firstOrNull { it.icon == app.icon }
+            }
+        }
     }
 
     private lateinit var binding: LayoutFragmentLightAppstoreHomeBinding
@@ -47,44 +76,30 @@
         // Runs on each emission while the view lifecycle is active. When lightApps is null, only
         // the four category tiles are built.
         viewModel.apps.observe(viewLifecycleOwner) { lightApps ->
-            // The four category entries always come first, followed by the loaded apps
-            val apps = ArrayList<LightApp>().apply {
-                // The icon string doubles as the category key. addAppRow matches "hot", "new",
-                // "video" and "game" to pick a bundled drawable and to route clicks to the event
-                // page, while type travels with the app in the bundle.
-                add(LightApp.newBuilder().apply {
-                    name = getString(R.string.light_app_hot_title)
-                    icon = "hot"
-                    type = "hot"
-                }.build())
-                add(LightApp.newBuilder().apply {
-                    name = getString(R.string.light_app_new_title)
-                    icon = "new"
-                    type = "latest"
-                }.build())
-                add(LightApp.newBuilder().apply {
-                    name = getString(R.string.light_app_video_title)
-                    icon = "video"
-                    type = "video_hot"
-                }.build())
-                add(LightApp.newBuilder().apply {
-                    name = getString(R.string.light_app_game_title)
-                    icon = "game"
-                    type = "game_hot"
-                }.build())
-                lightApps?.let {
-                    addAll(it)
-                }
-            }
+            // Titles are resolved here rather than in Category, so they follow the fragment's
+            // current resources.
+            val categories = Category.values().map { category ->
+                LightApp.newBuilder().apply {
+                    name = getString(category.titleId)
+                    icon = category.icon
+                    type = category.type
+                }.build()
+            }
+            // Kept apart from the categories, so their number never shifts the app rows.
+            val loadedApps = lightApps.orEmpty()
             binding.container.apply {
                 // Clearing first keeps repeated emissions from stacking duplicate rows.
                 removeAllViews()
-                addAppRow(this, apps.take(4), 4)
-                // Indices 4..8 are the first five loaded apps and 9..12 the next four, so at most
-                // nine loaded apps are shown. With six loaded apps, row two is full and row three
-                // holds only index 9, padded with three placeholders.
-                addAppRow(this, apps.filterIndexed { index, _ -> index in 4..8 }, 5)
-                addAppRow(this, apps.filterIndexed { index, _ -> index in 9..12 }, 4)
+                // The category row always comes first and has exactly one slot per category.
+                addAppRow(this, categories, categories.size)
+                // Each following row takes the next loaded apps, and apps beyond the last row are
+                // not shown. With six loaded apps, row two is full and row three holds only the
+                // sixth, padded with three placeholders.
+                var firstIndex = 0
+                for (slots in appRowSlots) {
+                    addAppRow(this, loadedApps.drop(firstIndex).take(slots), slots)
+                    firstIndex += slots
+                }
             }
         }
 
@@ -116,6 +131,8 @@
             LinearLayout(parent.context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 for (app in list + finalList) {
+                    // Decides both the icon source and the click target of the tile below.
+                    val category = Category.of(app)
                     LayoutFragmentLightAppstoreHomeItemItemBinding.inflate(layoutInflater, this, false).also { itemBinding ->
                         itemBinding.root.also { appView ->
                             if (app.icon.isEmpty() && app.name.isEmpty()) {
@@ -128,11 +145,10 @@
                             appView.setOnClickListener { view ->
                                 if (ClickGuard.isFastClick()) return@setOnClickListener
 
-                                // Categories are recognised by icon, not type. The whole LightApp
-                                // is passed as a serializable under "key_light_app" to the event
-                                // fragment.
-                                when (app.icon) {
-                                    "hot", "new", "game", "video" -> {
+                                // For a category, the whole LightApp is passed as a serializable
+                                // under "key_light_app" to the event fragment.
+                                when {
+                                    category != null -> {
                                         Bundle().apply {
                                             putSerializable("key_light_app", app)
                                         }.also {
@@ -152,27 +168,14 @@
                             }
                         }.also {
                             when {
+                                category != null -> {
+                                    loadResourceId(itemBinding.icon, category.drawableId)
+                                }
                                 // An empty icon loads nothing, leaving the icon view as inflated.
                                 app.icon.isNotEmpty() -> {
-                                    when (app.icon) {
-                                        "hot" -> {
-                                            loadResourceId(itemBinding.icon, R.drawable.icon_light_app_hot)
-                                        }
-                                        "new" -> {
-                                            loadResourceId(itemBinding.icon, R.drawable.icon_light_app_new_app)
-                                        }
-                                        "game" -> {
-                                            loadResourceId(itemBinding.icon, R.drawable.icon_light_app_game)
-                                        }
-                                        "video" -> {
-                                            loadResourceId(itemBinding.icon, R.drawable.icon_light_app_video)
-                                        }
-                                        else -> {
-                                            // Any icon that is not a category keyword is passed as
-                                            // an image source to loadImageWithDefaults.
-                                            itemBinding.icon.loadImageWithDefaults(app.icon)
-                                        }
-                                    }
+                                    // Any icon that is not a category key is passed as an image
+                                    // source to loadImageWithDefaults.
+                                    itemBinding.icon.loadImageWithDefaults(app.icon)
                                 }
                             }
                         }.also {
